A CFOP record holds its code as bare text. Anyone who needs to know whether the operation comes in or goes out, or whether it stays in the state, crosses to another state or leaves the country, has to pick the first digit apart on their own. The entity should answer both questions itself, from the code it already holds, with nothing new stored. A code that is missing, not exactly four digits, or starts with a digit that has no meaning here should give no answer rather than a guess. Property listeners should hear when either answer changes.

The entity treats codigo as opaque text. The column allows four characters, the comment above it says the setter enforces neither the length nor the non-null rule, and setCodigo just stores whatever it receives and announces it. Yet the first digit of a code carries two facts that fiscal logic needs: the direction of the operation and how far it reaches. Nothing in the accessor for codigo gives either of them, so each caller that needs one has to know the digit table and repeat it.

The table is short. Codes starting with 1, 2 or 3 are incoming, and codes starting with 5, 6 or 7 are outgoing. Within each group the digits run in the same order: 1 and 5 stay in the state, 2 and 6 go to or come from another state, 3 and 7 involve another country. That is knowledge about the code itself, so the class that owns the code is the right home for it.

I could add columns for the two facts, but the code already determines them. Stored copies could disagree with codigo after a partial update, and they would need a schema change and a fill of existing rows. Computing them on each call keeps one source of truth, and the work is a scan of four characters, so there is nothing worth caching.

I want two small enums rather than a set of booleans. Direction and reach are independent questions with closed sets of answers, and a caller can switch on an enum without wondering whether two flags may both be true. I still add isEntrada and isSaida, because asking for the direction is probably the most common use and reads better in a condition. Both are plain comparisons against getSentido, so they cannot drift from it.

The part that needs a decision is what to do with a code that does not fit. Since the setter enforces nothing, an instance can hold null, an empty string, a half-typed code or a dotted one. Throwing from a getter would punish screens that merely display a record in progress, and tightening the setter would reject values that callers may pass today. So the getters return null when there is no answer, and setCodigo goes on accepting exactly what it accepts now.

I also require a complete code, meaning exactly four characters, each from 0 to 9. Reading the first character alone would be shorter, but then "5" would already count as outgoing while someone is still typing, and "5abc" would be classified with full confidence. A first digit of 0, 4, 8 or 9 also gives null, because the table says nothing about it. I compare characters directly against '0' and '9' instead of calling Character.isDigit, which would accept digits of other scripts.

One consequence deserves a comment in the code: for an unclassified code both isEntrada and isSaida are false. A caller must not read "not incoming" as "outgoing". Someone who needs to tell the third case apart has getSentido, which returns null there.

The entity also has property support, so a getter whose value changes silently would be a trap for a bound view. The two answers change only when codigo changes, which makes setCodigo the one place that has to announce them. It reads both before storing the new code, fires the codigo event exactly as it does now, and then fires one event for each answer that is different. The new events come after the existing one, so a listener on codigo sees its event first, as before.

I compare old and new explicitly before firing. The usual property change support in the standard library still delivers an event when both values are null, and I would rather not rely on how the inherited method treats that case. Without the check, typing "5", "51" and "510" could produce a stream of null to null announcements. Comparing by identity is correct here, since the values are enum constants or null.

Take a fresh instance and call setCodigo("5102"). Today that yields a single event for codigo, from null to "5102". With the new lines the same event comes first, followed by sentido from null to SAIDA and abrangencia from null to ESTADUAL. Calling setCodigo("6102") next gives the codigo event and one for abrangencia, from ESTADUAL to INTERESTADUAL. The direction is still SAIDA, so sentido stays quiet.

If the next value is "6.102", it has five characters. The setter stores it, as it does today, but both getters now return null, and the two events report the move from SAIDA and from INTERESTADUAL to null. I considered stripping the dot, but the column holds four characters, so the dotted form would not fit it anyway, and accepting it here would make an unsavable value look healthy.

On persistence, the mapping annotation for the code sits on the field and not on its getter, so getters without a field behind them should not be taken for columns. The new property name constants carry Transient like the existing ones, to keep to the local habit. Existing readers are unaffected: the presentation code joins getCodigo and getDescricao into a label, the listing copies getAplicacao, and none of those accessors changes its result.

Two things still have to be checked outside this class. A listener registered for every property will now receive names that have no setter, and if some generic binding tries to write back by name it needs to ignore them. Also, the class is Serializable, and new members can alter its default serial version. If client and server exchange instances in serialized form, they probably already ship together, but that should be confirmed before a staggered rollout.

A test should pin down the six meaningful first digits with both answers, then null, "", "510", "51023", "5a02" and "4102" as unclassified, with isEntrada and isSaida both false for each. A second test should record events: the three in order for the first "5102", only codigo and abrangencia when going on to "6102", and only the codigo event when going from "5" to "51". That last case is the one most likely to break if someone later drops the comparison as redundant.

@@ -2,7 +2,8 @@
  * Maps the CFOP table as a JPA entity with a generated ID, four scalar columns and no
  * associations, so no getter goes through LazyFetch. Each setter stores the new value and calls
  * the inherited firePropertyChange with the property constant, the value read before the change
- * and the new value. Equality and hashing depend only on the ID.
+ * and the new value. setCodigo also announces sentido and abrangencia when they change; both are
+ * worked out from the code and never stored. Equality and hashing depend only on the ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -27,6 +28,17 @@
 @DiscriminatorValue("CFOP")
 public class CFOP extends AbstractEntityWithPropertySupport implements Serializable , com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
+	// Direction of the operation: codes starting with 1, 2 or 3 come in, 5, 6 or 7 go out.
+	public enum Sentido {
+		ENTRADA, SAIDA
+	}
+
+	// Reach of the operation: codes starting with 1 or 5 stay in the state, 2 or 6 involve
+	// another state, 3 or 7 involve another country.
+	public enum Abrangencia {
+		ESTADUAL, INTERESTADUAL, EXTERIOR
+	}
+
 	@Transient
 	public static final String PROPERTY_ID = "ID";
 	@Column(name = "ID", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
@@ -39,6 +51,7 @@
 	@Transient
 	public static final String PROPERTY_CODIGO = "codigo";
 	// Four characters at most and non-null in the schema; the setter enforces neither.
+	// The first digit of a complete code decides getSentido and getAbrangencia.
 	@Column(name = "Codigo", length = 4, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	
 	private String codigo;
@@ -63,6 +76,19 @@
 	@Column(name = "Bonificacao", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	
 	private Boolean bonificacao = Boolean.FALSE;
+
+	// Sentido and abrangencia have no column and no setter; they follow codigo.
+	@Transient
+	public static final String PROPERTY_SENTIDO = "sentido";
+
+	@Transient
+	public static final String PROPERTY_ABRANGENCIA = "abrangencia";
+
+	// Number of digits in a complete code.
+	private static final int TAMANHO_CODIGO = 4;
+
+	// Returned by primeiroDigito when the code is not complete.
+	private static final char SEM_DIGITO = ' ';
 
 	// ------------------------
 	// GETTERS AND SETTERS
@@ -85,8 +111,15 @@
 
 	public void setCodigo(String codigo) {
 		String oldCodigo= getCodigo();
+		Sentido oldSentido= getSentido();
+		Abrangencia oldAbrangencia= getAbrangencia();
 		this.codigo = codigo;
 		firePropertyChange(PROPERTY_CODIGO, oldCodigo,codigo);
+		// Compared here so that going from one unclassified code to another announces nothing.
+		if (oldSentido != getSentido())
+			firePropertyChange(PROPERTY_SENTIDO, oldSentido,getSentido());
+		if (oldAbrangencia != getAbrangencia())
+			firePropertyChange(PROPERTY_ABRANGENCIA, oldAbrangencia,getAbrangencia());
 	}
 
 	public String getDescricao() {
@@ -119,6 +152,53 @@
 		Boolean oldBonificacao= getBonificacao();
 		this.bonificacao = bonificacao;
 		firePropertyChange(PROPERTY_BONIFICACAO, oldBonificacao,bonificacao);
+	}
+
+	// ------------------------
+	// DERIVED FROM CODIGO
+	// ------------------------
+
+	// Null when the code is incomplete or its first digit is 0, 4, 8 or 9.
+	public Sentido getSentido() {
+		switch (primeiroDigito()) {
+		case '1':
+		case '2':
+		case '3':
+			return Sentido.ENTRADA;
+		case '5':
+		case '6':
+		case '7':
+			return Sentido.SAIDA;
+		default:
+			return null;
+		}
+	}
+
+	// Null in the same cases as getSentido.
+	public Abrangencia getAbrangencia() {
+		switch (primeiroDigito()) {
+		case '1':
+		case '5':
+			return Abrangencia.ESTADUAL;
+		case '2':
+		case '6':
+			return Abrangencia.INTERESTADUAL;
+		case '3':
+		case '7':
+			return Abrangencia.EXTERIOR;
+		default:
+			return null;
+		}
+	}
+
+	// An unclassified code is neither entrada nor saida, so one being false does not imply the
+	// other.
+	public boolean isEntrada() {
+		return getSentido() == Sentido.ENTRADA;
+	}
+
+	public boolean isSaida() {
+		return getSentido() == Sentido.SAIDA;
 	}
 
 	// ---------------------
@@ -148,4 +228,17 @@
 		return com.valroza.chinchila.entidades.persistentes.CFOP.class.getSimpleName() + ": ID=" + String.valueOf(this.getID());
 	}
 
+	private char primeiroDigito() {
+		// Only a code of exactly four digits counts; "5", "5a02" and "5.102" give SEM_DIGITO.
+		String codigoAtual = getCodigo();
+		if (codigoAtual == null || codigoAtual.length() != TAMANHO_CODIGO)
+			return SEM_DIGITO;
+		for (int i = 0; i < TAMANHO_CODIGO; i++) {
+			char c = codigoAtual.charAt(i);
+			if (c < '0' || c > '9')
+				return SEM_DIGITO;
+		}
+		return codigoAtual.charAt(0);
+	}
+
 }
